The balance list adapter does avoidable allocation work on its busiest paths. Every row event, click and long click walks the listener list with a fresh iterator. Every row it creates also gets two separate handler objects, one for clicks and one for long clicks. Rows are created and bound constantly while the wallet list scrolls, so this churn adds garbage-collection pressure for no benefit. Dispatch should allocate nothing per event, and row creation should allocate less, with the same listener order and callbacks. A listener registered during a dispatch should no longer cause a ConcurrentModificationException.

The adapter keeps its listeners in a private ArrayList and fans every callback out with an enhanced for loop. Three places do this. The first is the dispatcher's sendEvent, which the row view calls for its own events and which forwards each one to onBind of every listener. The other two are the click and long-click handlers that onCreateViewHolder attaches to each row's itemView. An enhanced for loop over an ArrayList compiles to a call to iterator(), so each event, each click and each long click allocates one Iterator object before it calls anything.

Clicks are rare, so the iterator there costs little. The dispatcher is different. Row events come from the item views themselves, and those are bound and rebound continuously during a fling. Anything sent from a bind or from per-frame view work pays for that Iterator every time. The listener list itself almost never changes. In the wallet activity it gets one listener when the screen is set up, and that is all. So the structure is read on every event and written about once in its lifetime, and right now the read side pays all the cost.

The second cost is in onCreateViewHolder. For every holder it builds, it allocates two anonymous objects: a View.OnClickListener and a View.OnLongClickListener. Both capture the same holder and both read the adapter's listeners. RecyclerView creates holders in bursts when the list first fills, when the viewport grows, and when the recycled pool runs dry during a fast scroll. Each of those holders carries two small objects that only differ in which interface they implement.

For the listener storage I will use a copy-on-write array. The field becomes a plain Listener[] that starts out as a shared empty array. addListener builds a new array one slot longer with Arrays.copyOf, puts the new listener in the last slot, and then swaps the field over to the new array. Every reader first copies the field into a local variable and walks it with an index. Reading a local array by index allocates nothing and needs no bounds bookkeeping beyond the length. Registration order is kept because the new listener always goes at the end. A listener added twice still appears twice, so it still gets every callback twice, as the comment on addListener says. Null is still ignored.

The code suggests another option: keep the ArrayList and only switch the loops to an index with get(i). That also removes the Iterator. But it re-reads size() and bounds-checks through get on every step. It also leaves a question open about what happens when a listener registers another listener in the middle of a dispatch. With a snapshot array that question has a clean answer. The dispatch in progress finishes over the array it started with, and the new listener is picked up from the next event on. Since writes are so rare, paying one array copy per addListener is the right trade.

That answer does change one observable behaviour, and I want to be clear about it. Today, if a listener calls addListener from inside onBind, onItemClick or onItemLongClick, the ArrayList's modCount changes under the live iterator. The next call to next() then throws ConcurrentModificationException. That happens even when the current listener is the last one, because hasNext compares against the grown size. With the snapshot there is no exception. The listener added during the dispatch is simply not called for that same event. I treat this as a fix rather than a regression, and the task says so.

For the per-row handlers I will add a private inner class, RowClickListener, that implements both View.OnClickListener and View.OnLongClickListener and holds the holder in a final field. onCreateViewHolder creates one instance and passes it to both setOnClickListener and setOnLongClickListener. The class is non-static on purpose. It has to read the adapter's current listeners field at click time, not a copy taken when the row was created. Otherwise listeners registered after the first rows were built would never hear about clicks on those rows. The two anonymous classes it replaces read the field live too.

I will keep the click semantics exactly as they are. Inside the loop, each listener still gets holder.getAdapterPosition() and holder.outter().getData(), read at the moment it is called. I considered reading the position once before the loop. That would be a small saving, but it changes what later listeners see when an earlier one removes the row. Today a later listener gets -1 (NO_POSITION) once the removal is pending. Reading once up front would hand it the stale index. The comment about reading the position at click time stays, and I sharpen it to say the read happens per listener.

onLongClick keeps its |= accumulation. Every listener still runs even after one returns true, and the method returns true if any listener returned true. With no listeners registered, the loop body never runs and the method returns false, which matches what the current code returns for an empty list. onClick with no listeners is likewise a no-op, as before. Both handlers are still attached to every row, so the rows keep the clickable and long-clickable state that setting a listener gives them.

A concrete example of the allocation difference: say the list fills its first screen with 12 holders and the activity has registered a single listener. Under the present lines, creating those holders allocates 24 handler objects. Under the new lines it allocates 12. Now suppose each of those 12 rows sends one event through the dispatcher while binding. That costs 12 Iterator objects today and none afterwards. A long press on the third row with two listeners that return false and true still calls both, in order. Each receives position 2 and that row's Balance, and the press is reported as handled.

A second example covers the reentrancy case. A listener's onItemClick calls addListener with a fresh listener. Today the click dispatch throws ConcurrentModificationException from the adapter's onClick, which escapes into the view system. With the change, the click finishes normally. The new listener is appended to a new array, and it receives the next bind event and the next click, after the original listener.

The import list needs java.util.Arrays for copyOf. java.util.ArrayList is still needed, because getItems casts the item collection to ArrayList<ItemData>. Nothing that callers touch changes shape. addListener keeps its signature and nullable parameter. getItems and createItem are untouched, and the public static Listener class with its three no-op defaults stays the same, so the activity's anonymous subclass and its clear and add calls on getItems still compile and behave as before. The field's type changes, but it is private. The dispatcher's anonymous class reads the field at call time, so its declaration before the field's initializer causes no problem.

Threading is not a concern I need to add machinery for. The adapter is driven from the main thread, like everything else in RecyclerView, and addListener is called from the activity on that same thread. The field does not need to be volatile. The snapshot-into-a-local pattern is about reentrancy, not about concurrent writers.

A test should pin down a few things. Listeners receive onBind, onItemClick and onItemLongClick in registration order. A listener added twice is called twice. A null listener is ignored. The long-click result is the OR of all listener results, and every listener is called. The long click returns false when no listener is registered. A listener that registers another listener during onItemClick causes no exception, and the newcomer is called on the following click but not the current one. For the view side, a created holder's itemView should carry one object as both its click and long-click handler, which can be checked by performing a click and a long click and seeing that the callbacks arrive.

@@ -22,6 +22,7 @@
 import cn.nekocode.items.data.ItemDataArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class InBalanceItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,12 +32,19 @@
 	private final ItemEventHandler<Balance> dispatcher = new ItemEventHandler<Balance>() {
 		@Override
 		public void sendEvent(@NonNull ItemEvent<Balance> item) {
-			for (Listener listener : listeners) {
-				listener.onBind(item);
+			// Indexed walk over the current snapshot; no Iterator is allocated per row event.
+			final Listener[] snapshot = listeners;
+			for (int i = 0; i < snapshot.length; i++) {
+				snapshot[i].onBind(item);
 			}
 		}
 	};
-	private final ArrayList<Listener> listeners = new ArrayList<>();
+	private static final Listener[] NO_LISTENERS = new Listener[0];
+	/**
+	 * Registered listeners in registration order. The array is replaced, never modified, so a
+	 * dispatch in progress keeps walking the snapshot it started with.
+	 */
+	private Listener[] listeners = NO_LISTENERS;
 	/**
 	 * Rows of the list, each a Balance tagged with its type code.
 	 */
@@ -45,9 +53,13 @@
 
 
 	public void addListener(@Nullable Listener listener) {
-		// Null is ignored; a listener added twice receives every callback twice.
+		// Null is ignored; a listener added twice receives every callback twice. Adding copies the
+		// array once so that every dispatch can walk it without allocating. A listener added
+		// during a dispatch is called from the next event on.
 		if (listener != null) {
-			listeners.add(listener);
+			final Listener[] grown = Arrays.copyOf(listeners, listeners.length + 1);
+			grown[listeners.length] = listener;
+			listeners = grown;
 		}
 	}
 
@@ -98,31 +110,11 @@
 			case 1:
 				{
 					final RecyclerViewItemView.InnerViewHolder holder = new BalanceItemView().onCreateViewHolder(this, dispatcher, parent);
+					// One object serves both the click and the long click of this row.
+					final RowClickListener clickListener = new RowClickListener(holder);
 
-					holder.itemView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							for (Listener listener : listeners) {
-								// Position is read at click time and is -1 (NO_POSITION) if the
-								// row is being removed.
-								listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
-							}
-						}
-					});
-					holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-						@Override
-						public boolean onLongClick(View v) {
-							boolean isHandled = false;
-
-							for (Listener listener : listeners) {
-								// With |= every listener still runs after one returns true, and
-								// the result is true if any listener returned true.
-								isHandled |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
-							}
-
-							return isHandled;
-						}
-					});
+					holder.itemView.setOnClickListener(clickListener);
+					holder.itemView.setOnLongClickListener(clickListener);
 
 					return holder;
 				}
@@ -133,6 +125,44 @@
 	}
 
 
+
+	/**
+	 * Click and long-click handler of one row. It reads the adapter's current listeners at event
+	 * time, so listeners added after the row was created are still called.
+	 */
+	private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+		private final RecyclerViewItemView.InnerViewHolder holder;
+
+		RowClickListener(RecyclerViewItemView.InnerViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			final Listener[] snapshot = listeners;
+			for (int i = 0; i < snapshot.length; i++) {
+				// Position is read at click time, for each listener, and is -1 (NO_POSITION) if
+				// the row is being removed.
+				snapshot[i].onItemClick(holder.getAdapterPosition(), holder.outter().getData());
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			boolean isHandled = false;
+			final Listener[] snapshot = listeners;
+
+			for (int i = 0; i < snapshot.length; i++) {
+				// With |= every listener still runs after one returns true, and the result is
+				// true if any listener returned true.
+				isHandled |= snapshot[i].onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
+			}
+
+			return isHandled;
+		}
+
+	}
 
 	/**
 	 * No-op defaults let a subclass override only what it needs; false from onItemLongClick means
